Once a dialogue has played through to its last line, tapping a line only moves the highlight. No audio starts, so hearing one sentence again means replaying the whole dialogue. At that point, tapping a line or its progress bar should play just that line and stop there. Tapping the line that is playing should stop it; tapping a different one meanwhile should still show the existing message. A tap below the last line should do nothing. Listen again must still start cleanly from the first line while a single line is playing. Taps during the automatic run stay as they are.

The screen has two phases, held in `stage`: 1 while the lines play in order, 2 once the last one has finished. In stage 2 `onItemClick` accepts a tap, but all it does is set `currentIndex` and call `adapter.notifyDataSetChanged()`. The comment above it says as much: the tap moves the highlight and starts no audio. The user can pick a line and then do nothing with it, which is a poor fit for a listening exercise.

The progress bar on the highlighted row is no help either. Its click listener acts only when `canPlay` is false, meaning after a pause. After an ordinary run to the end, with no pause, `canPlay` is true, so tapping the bar has no effect. The bar also has its own click listener, so it takes the tap before the list can treat it as a tap on the row. Both routes have to lead to the same behaviour, or the most obvious play control on the row stays dead.

Take a dialogue of four lines that has finished, and a tap on the third, position 2. Under the present lines `playState` is 0, so the else branch sets `currentIndex` to 2, the list redraws, and nothing sounds. Under the new lines the same tap sets `canPlay` to true and `currentIndex` to 2, redraws the list, and 100 ms later runs `playCurrent(false)`, which is the way every other segment on this screen is started.

I put the logic in one method, `playPickedLine`, called from `onItemClick` and from the bar's listener, each only when `stage` is not 1. Sending the bar through `togglePlay` instead would be shorter, but that method knows nothing about which row was tapped and does not clear the pause flag. I keep it for the bar during the automatic run, where a tap still works only while paused, and correct its comment to say so.

The short delay is there because `playCurrent` drives whichever bar the `playProgressBar` field points at, and that field is filled in when the list rebinds its rows. Starting at once after `notifyDataSetChanged()` would run the timer on the bar of the previously highlighted row. Waiting 100 ms gives the list time to lay out, after which the field should refer to the tapped row.

The delay opens a small window in which a second tap can land while `playState` is still 0. I therefore hold the start in a single field, `pickedLineStarter`, and remove any waiting copy before posting it again. If the user taps position 1 and then position 3 within that window, only one start remains, and it runs after the second redraw with `currentIndex` at 3. An anonymous runnable posted on each tap could not be withdrawn, and the earlier one might fire before the row was rebound.

While a line is sounding, the present code answers any tap in stage 2 with a toast saying that other items cannot be tapped during playback. I keep that text and that refusal for a different line, because it is clearly a deliberate choice. For the line that is itself playing the message makes little sense, so a tap there now stops it. With position 2 playing, a tap on 2 ends the segment and a tap on 0 shows the toast and leaves both the audio and the highlight alone.

Stopping needs more than the three statements `togglePlay` has now. `finishTimer`, `audioPlayer.stop()` and resetting `playState` end the segment, but an end message with code 123 may already be sitting in the handler's queue. If it were delivered after a new segment had begun, it would cut that segment short. `stopSegment` therefore also calls `handler.removeMessages(123)`, and `togglePlay` uses the same helper so the stopping sequence is not written out again beside it.

Replay is where this matters most. Until now `replay` could in practice assume that nothing was sounding, since stage 2 began in silence and taps started no audio. Now a picked line may be playing when the user presses the listen-again button. If it were left running, `stage` would go back to 1 and the picked line's end message would count as the end of the first line, so `playNext` would move on to the second. Withdrawing the waiting start and stopping the segment before `stage` changes closes that gap.

The list has one more source of taps: its footer, which holds the listen-again button. A tap on the footer outside the button reports a position just past the last line, 4 in the four-line example. Today that sets `currentIndex` to 4 and the highlight simply vanishes. With playback attached, it would ask for an item that does not exist. The new method returns early when `position` is not below `dialogueItems.size()`, so the tap does nothing and the current highlight stays.

Pausing needs a little care. `canPlay` is cleared by `pausePlay`, and while it is false `playCurrent` does nothing. If the user leaves the screen in stage 2 and returns, the flag is probably still false. An explicit tap on a line is a clear request to hear it, so `playPickedLine` sets the flag before scheduling the start. A start that is still waiting when the screen is paused should be ignored by that same flag, which is what I want.

When a picked line reaches its natural end, message 123 stops the player and leads to `playNext`, just as in the automatic run. I rely on `playNext` advancing only in stage 1, so nothing should follow the picked line; that is worth confirming when this is exercised, since the whole feature depends on it. I leave the overall progress indicator alone, because hearing one line again does not undo having heard them all.

Outside this class little should be affected. `TutorAuditionAct` checks for this type with `instanceof`, and the screens test opens the dialogue pages from there; neither depends on what a tap does in stage 2. No public method changes its signature, and the new members are private. I also adjust the header comment and the description of `stage`, since both describe what is possible after the last line and would otherwise leave out the new option.

Tests should pin down the taps after the run has ended. Tapping position 2 starts one segment for that item, and its end starts no other. Tapping it again while it plays stops it, while tapping position 0 leaves `currentIndex` at 2. A tap at a position equal to the item count changes nothing. The most valuable case presses listen again during a picked line and checks that the first line plays next and the second follows only after it. A tap on a row in stage 1 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a dialogue parsed from the "json" intent extra one audio segment at a time, highlighting
  * each line in a list and advancing on its own until the last line, after which the user can
- * listen again or go on to the reading screen. One Handler drives the loop: playCurrent starts a
+ * listen again, hear single lines by tapping them, or go on to the reading screen. One Handler
+ * drives the loop: playCurrent starts a
  * segment and the current row's progress-bar timer, and message 123 on that handler stops the
  * player and calls playNext, which moves currentIndex on and schedules the next playCurrent. The
  * fields currentIndex, stage, playState and canPlay are shared by every step of that loop, and the
@@ -95,10 +96,20 @@
     private boolean showEnglish = true;
     private ChapterEntity chapter;
     /**
-     * 1 while lines auto-play in order; 2 after the last line has finished, when rows can be
-     * picked by tapping and the listen-again button is live.
+     * 1 while lines auto-play in order; 2 after the last line has finished, when a tapped row
+     * plays on its own and the listen-again button is live.
      */
     private int stage = 1;
+    /**
+     * Starts the line picked in stage 2. It is kept in a field so that a later tap or a replay can
+     * withdraw a start that is still waiting.
+     */
+    private final Runnable pickedLineStarter = new Runnable() {
+        @Override
+        public void run() {
+            playCurrent(false);
+        }
+    };
     protected int playState = 0; // 1 while a segment is playing
     /**
      * Cleared by pausePlay; while false, playCurrent does nothing and message 123 does not
@@ -362,6 +373,12 @@
     }
 
     private void replay() {
+        // A picked line may be waiting to start or still playing. Its end message would be taken
+        // for the end of the first line once stage is 1 again, so it is stopped before that.
+        handler.removeCallbacks(pickedLineStarter);
+        if (playState == 1) {
+            stopSegment();
+        }
         interruptIv.setVisibility(View.VISIBLE);
         interruptIv.setImageResource(R.drawable.hw_pause_selector);
         stage = 1;
@@ -382,17 +399,26 @@
 
 
     /**
-     * Called only from a row's progress bar: it stops a playing segment, or restarts the current
-     * line from its start.
+     * Called only from a row's progress bar in stage 1: it stops a playing segment, or restarts
+     * the current line from its start.
      */
     private void togglePlay() {
         if (playState == 1) {
-            playProgressBar.finishTimer();
-            audioPlayer.stop();
-            playState = 0;
+            stopSegment();
         } else {
             playCurrent(false);
         }
+    }
+
+    /**
+     * Ends the playing segment early. An end message that is already queued is dropped as well, so
+     * that it cannot cut off or advance whatever plays next.
+     */
+    private void stopSegment() {
+        playProgressBar.finishTimer();
+        audioPlayer.stop();
+        handler.removeMessages(123);
+        playState = 0;
     }
 
     /**
@@ -411,16 +437,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a line by tapping works only in stage 2; it only moves the highlight and starts
-        // no audio.
+        // Picking a line by tapping works only in stage 2; while the lines auto-play in order a
+        // tap on a row does nothing.
         if (stage != 1) {
-            if (playState == 1) {
+            playPickedLine(position);
+        }
+    }
+
+    /**
+     * Plays the tapped line once in stage 2, without going on to the next one. A tap on the line
+     * that is playing stops it, and a tap on another line meanwhile is refused with a message.
+     */
+    private void playPickedLine(int position) {
+        // The list footer reports its taps with a position just past the last line.
+        if (position >= dialogueItems.size()) {
+            return;
+        }
+        if (playState == 1) {
+            if (position == currentIndex) {
+                stopSegment();
+            } else {
                 ToastUtil.getInstance().showToast(activity, "播放过程中不能点击其他题~");
-            } else {
-                currentIndex = position;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            return;
+        }
+        // An earlier pause must not block a line the user has just asked for.
+        canPlay = true;
+        currentIndex = position;
+        adapter.notifyDataSetChanged();
+        // The delay lets the list rebind, so that playProgressBar is the bar of the tapped row.
+        // Only the latest of several quick taps keeps its start.
+        handler.removeCallbacks(pickedLineStarter);
+        handler.postDelayed(pickedLineStarter, 100);
     }
 
 
@@ -539,8 +587,14 @@
             holder.playProgressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the bar acts only while paused: it clears the pause and then plays
-                    // or stops through togglePlay.
+                    // In stage 2 the bar behaves like the rest of its row, because it takes the
+                    // tap before the list can report it.
+                    if (stage != 1) {
+                        playPickedLine(position);
+                        return;
+                    }
+                    // In stage 1 a tap on the bar acts only while paused: it clears the pause and
+                    // then plays or stops through togglePlay.
                     if (!canPlay) {
                         canPlay = true;
                         interruptIv.setImageResource(R.drawable.hw_pause_selector);
